When a RecyclerView's layout manager is swapped from a linear one to a staggered grid while the same EndlessScrollListener stays attached, the listener keeps taking item count and last visible position from the manager that is no longer in use. More items can then load at the wrong moment or stop loading. Paging should always follow the layout currently on screen, and do nothing for unsupported layouts.

On every state change the listener looks at the RecyclerView's layout manager and stores it in one of two fields, linearLayoutManager or staggeredLayoutManager. Neither field is ever set back to null there. The second step, which reads the count and the position, asks which field is non-null, and it asks about the linear one first. Once a linear manager has been seen, that branch wins for the rest of the listener's life, even though the first step has just stored a staggered manager and fetched its positions. The opposite switch, staggered to linear, happens to work because of the same ordering.

Take a list of 40 items that starts linear and is switched to a staggered grid with three spans whose last visible positions are 17, 18 and 16. The present lines ignore those three values and query the old linear manager. As far as I know the support library, a detached manager answers 0 for getItemCount and -1 for findLastVisibleItemPosition. A total of 0 looks like a drop after a reset, which ends a pending load, and -1 equals the total minus one, so a check for the final index would probably pass in the middle of the list. After that the count stays at 0, and an unchanged count keeps the load pending, so paging then stalls. With the new lines the same event gives a total of 40 and a last position of 18, and at the bottom, with 39, 37 and 38, it gives 39.

I could null the other field in each branch, but that keeps two fields whose only purpose is to carry a value from one half of the method to the other, and the rule that at most one is set would have to be maintained by hand. Nothing needs the manager between events. Reading it once into a local and choosing the branch by its type removes the stale state altogether, and lastPositions can become a local for the same reason. getItemCount belongs to the base LayoutManager, so one call after the branches serves both kinds.

That leaves a manager that is neither linear nor staggered, or no manager at all. Today, if a supported one was seen earlier, its stale answers are used here too. With no last position to read, the honest outcome is to return before touching the count or the loading state, so that paging resumes from consistent values if a supported manager comes back. Grids still go through the linear branch, and the staggered maximum is computed as before. LoadingWrapperAdapter creates its listener as an anonymous subclass, and since the fields that go away are private, it needs no change.

A test should drive one listener through a linear manager and then a staggered one over the same adapter, and check that stopping mid-list does not call onLoadMore while stopping on the final item does. A second case should swap in an unsupported manager after a linear one and expect no call. Plain linear and plain staggered lists deserve a check as well, since their results must not move.

@@ -19,33 +19,29 @@
     private boolean loading = true;
     private int lastVisiblePosition;
     private int totalItemCount;
-    private int[] lastPositions;
-
-    private LinearLayoutManager linearLayoutManager;
-    private StaggeredGridLayoutManager staggeredLayoutManager;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // The layout manager can be swapped while this listener stays attached, so it is looked up
+        // on every call and never kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // For staggered grids, the largest last position across all spans is used.
-            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions((int[]) null);
-        }
-        int visibleItemCount = recyclerView.getChildCount();
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (staggeredLayoutManager != null) {
-            totalItemCount = staggeredLayoutManager.getItemCount();
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
             lastVisiblePosition = lastPositions[0];
             for (int position : lastPositions) {
                 lastVisiblePosition = Math.max(lastVisiblePosition, position);
             }
+        } else {
+            // No last position can be read, so the loading state is left as it is.
+            return;
         }
+        totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = recyclerView.getChildCount();
 
         // While a load is pending, any change in count ends it: a rise when a page arrives, or a
         // drop after a reset. An unchanged count keeps it pending, so no further load fires.
